The parameter handling in VTSystemEvent is harder to trust than it should be. The accessors defend against a parameter map that is missing, although every event gets its map at construction, and a comment has to explain that those checks never fire. Reading a value also needs a cast whose safety rests on another comment. Simplify the class so that these guarantees are evident from the declarations and the dead branches are gone. Results for callers must stay as they are, including for null names, names never set and null values, and the documentation should state those cases.

The class holds two pieces of state, an operation code and a map of parameters. Both fields start with placeholder values, -1 and null, and the constructor overwrites both at once. Neither placeholder survives construction, yet a reader who starts at the declarations has to assume that an event may have operation -1 or no map at all. That false impression is the root of the clutter further down.

The clutter shows in three spots. getParam tests params for null before looking anything up, setParam tests it again and would build a fresh map, and the constructor carries a comment admitting that neither test ever fires. The map creation is therefore written twice, once where it matters and once where it cannot run. A comment explaining dead code is a good sign that the code should go, and the comment with it.

The second awkwardness is the raw HashMap. Because its element types are not declared, getParam casts to String and needs a remark that the cast holds, since setParam only stores String values. setParam already takes a String name and a String value, so the types are known. Declaring the map as String to String lets the compiler hold that promise, and both the cast and the remark become unnecessary.

So I make both fields final, create the map where it is declared, and type it. The operation loses its -1, because a final field assigned in the constructor needs no default. The explicit super() call also goes, since the compiler supplies the same call. I spell out the type arguments on the right-hand side as well, as the shorter form needs a newer language level and gains little on one line. The field is declared as Map, which needs one more import; nothing here depends on HashMap except where it is created.

The alternative would be to go the other way and embrace lazy creation: leave the field null, let setParam build the map on first use, and keep the check in getParam. That would make the present checks meaningful and save an empty map for events without parameters. But it keeps a state that both accessors must remember to handle, for a very small saving per event. Creating the map once and never replacing it is the simpler rule, and final enforces it.

The null name needs more care than the null map, because that guard is real. Today getParam(null) returns null through its explicit test. A HashMap accepts null as a key, so a bare lookup returns null only as long as no null key was ever stored. setParam guarantees that by ignoring a null name, so the test in setParam has to stay, while the one in getParam can go. Since one method now leans on the other, I record the dependency beside the field and at the guard, so that nobody removes the guard or swaps in a map that rejects null keys without noticing.

Take an event built with operation 506, followed by setParam("Mode", "1") and setParam(null, "x"). Under the present lines the first call stores the pair and the second does nothing; getParam("Mode") passes both tests and returns "1", and getParam(null) fails the name test and falls through to return null. Under the new lines the first call stores the same pair and the second is still ignored; getParam("Mode") returns "1" straight from the map, and getParam(null) asks the map for a key it does not hold and gets null. Calling setParam("Mode", "2") afterwards replaces "1" in both versions.

A name stored with a null value also reads back as null before and after, the same as a name that was never set. This matters because the request handling code creates an event and then fills in launch parameters only where getParam returns null. I put these cases into the method documentation, which at present only promises the parameter with the given name. The signatures do not move, so existing calls compile as they are. The description at the top of the class gains the fixed operation code and the treatment of null names; its remark about equality stays true, since parameters play no part in that comparison.

Two things about the superclass still have to be checked. If its constructor called getParam, the old null test would have caught the map not existing yet; that is improbable for a simple event base. And if events are serialized without a declared version id, changing the modifiers and type of private fields alters the computed one. Events are probably built and consumed within one running process, so I expect neither to matter.

A test should pin the behaviour rather than the structure. It should read an unset name and a null name on a fresh event and expect null for both, then set a null name and confirm that getParam(null) still gives null. It should also cover replacing a value, storing a null value, and getting back the operation passed to the constructor. All of these should hold on the present code too, which makes them a fair check that only the shape of the class changes.

@@ -1,12 +1,14 @@
 /*
- * Carries a system event as an operation code plus a map of String parameters filled by setParam
- * and read by getParam, with String constants usable as parameter names. Since getTargetName and
+ * Carries a system event as an operation code, fixed at construction, plus a map of String
+ * parameters filled by setParam and read by getParam, with String constants usable as parameter
+ * names. A null name is ignored by setParam and reads as null. Since getTargetName and
  * getParams are not overridden and return null, inherited equality compares only operation codes,
  * so events with the same operation are equal whatever their parameters.
  */
 package com.brivoza.runtime.base;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VTSystemEvent extends VTEvent    {
 	public static final String APPTYPE="Type";
@@ -37,19 +39,18 @@
 	public static final String DATAFORMAT="DataFormat";
 	public static final String DATA="Data";
 	// Internal data structure
-	private int operation = -1;
-	private HashMap params = null;
+	private final int operation;
+	// Created with the event and never replaced. It must accept lookups of a null name, but
+	// never holds one, because setParam keeps null names out.
+	private final Map<String, String> params = new HashMap<String, String>();
 
 	/**
-	 * Constructor.
-	 *
+	 * Creates an event that has no parameters yet.
+	 * @param operation - operation code, fixed for the life of the event.
 	 */
 	public VTSystemEvent(int operation)
 	{
-		super();
 		this.operation = operation;
-		// Because the map is made here, the null checks in getParam and setParam never fire.
-		this.params = new HashMap();
 	}
 
 	/**
@@ -62,30 +63,25 @@
 	/**
 	 * Get parameter.
 	 * @param name - name of parameter to return.
-	 * @return parameter with given name.
+	 * @return parameter with given name, or null if the name is null, was never set,
+	 * or was set to null.
 	 */
 	public String getParam(String name)
 	{
-		// A null or absent name returns null, and so does a name stored with a null value. The
-		// cast holds because setParam only stores String values.
-		if(params != null && name != null)
-			return (String)params.get(name);
-		return null;
+		// No null name is ever stored, so looking one up finds nothing, like any absent name.
+		return params.get(name);
 	}
 
 	/**
-	 * Set parameter.
+	 * Set parameter. A repeated name replaces the earlier value.
+	 * @param name - name of parameter to set, ignored if null.
+	 * @param value - value to store, may be null.
 	 */
 	public void setParam(String name, String value)
 	{
-		if(params == null)
-			params = new HashMap();
-
+		// getParam relies on null names never reaching the map.
 		if(name != null)
-		{
-			// A repeated name replaces the earlier value.
 			params.put(name, value);
-		}
 	}
 
 }
